The date-of-birth dialog has two problems. First, a dependent born today cannot be registered as such. The picker opens on today's date, but pressing Done right away only shows the "please select date" toast, and the user has to move away from today and back. Second, nothing stops a birth date in the future. Scrolling the year forward and pressing Done sends that date on as a valid date of birth.

The dialog should accept whatever date the picker shows when Done is pressed, including the starting date. It should not allow dates after today. The text passed to the activity should keep its current year-month-day form.

Today the dialog creates a Calendar for the current time and initialises the DatePicker with its year, month and day. The only thing that writes into textViewDisplay is the OnDateChangedListener passed to init. The Done handler reads textViewDisplay, shows the please_select_date toast when that text is empty, and otherwise hands the text to ItemSelectedListner.onSelectedDate. A freshly opened dialog therefore has an empty display even though the picker clearly shows a date, and pressing Done is refused. The listener only fires on a change. To submit today, the user must scroll to another day and back so that the listener writes the text.

The second weakness is that the picker has no upper bound. Nothing after init limits the range, so for a date of birth the user can scroll the year forward. The listener writes text such as "2030-5-7", the empty check passes, and the activity receives a birth date that cannot be real.

The cause of the first problem is that the display text and the picker value are two separate pieces of state that only stay in step through change events. I could simply write the initial date into the display after init and leave Done as it is. That mends the opening case, but it still leaves Done trusting a TextView that may disagree with the picker. One such case is a spinner field whose typed value has not been committed yet. Another is a recreated dialog: the picker probably restores its own saved date, while the display text is set again from today's date in onCreateView. So Done will read the date straight from the picker. It first calls datePicker.clearFocus() so that a value still being typed into a spinner field is committed. It then builds the text from getYear, getMonth and getDayOfMonth. That text is written back into the display and passed to onSelectedDate. The empty check and its toast are no longer needed, because the picker always holds a date. The comment that explains why Done waits for listener text goes away with the check.

To keep the text format exactly as it is, I move the formatting into one small private static helper, formatDate, used by the listener, the initial display and Done. It still adds one to the zero-based month and uses no leading zeros. The third day of month index 0 still gives "year-1-3", and the comment that documents this moves onto the helper. The activity probably stores or sends this string on, so its shape must not change.

For the future-date problem, the natural tool on the picker itself is setMaxDate, called with the same Calendar's time right after init. The current value is exactly that moment, so it is never clamped away. The picker then simply cannot scroll past today in any field. I prefer this to a check in Done that rejects future dates with a message. A user who cannot reach an invalid value needs no error. The picker's bound also covers every path into the value, including typed entries. A separate check in Done would duplicate what the bound already guarantees.

After setMaxDate, the display is filled from the picker's own getters rather than from the Calendar fields. That way it shows precisely what the picker holds once the bound is applied. The Calendar is still created before the Done listener, where it is today, and is only read from the init call onward, so it can stay where it is.

Once Done no longer uses TextUtils or Toast, those two imports become unused and I drop them. The class comment at the top also describes the old behaviour: each change writes text, and Done sends that text. I rewrite it to say that the picker starts on today and cannot go later, the display shows the current date from the start, and Done reads the picker.

Take an example with today's date as 7 May 2024. Under the present lines, opening the dialog and pressing Done at once gives the toast and sends nothing. Under the new lines, the display reads "2024-5-7" on opening and Done sends "2024-5-7". Second example: the user scrolls the year to 2030 and presses Done. Under the present lines the activity receives "2030-5-7". Under the new lines the year spinner stops at 2024, so no date after 7 May 2024 can be sent. Any earlier date, such as 3 January 1990, is still sent as "1990-1-3", exactly as before.

A test should pin down four things. An immediate Done sends today's date in the unpadded year-month-day form. The picker's maximum date is today. A change through the listener still updates the display with the same format. The value sent by Done matches the picker even when the display text was last set from a different date. The hosting activity must still implement ItemSelectedListner, and No still only dismisses. Touching outside still does not close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-of-birth picker in a dialog and passes the chosen date as text to the hosting
- * activity. The picker starts on today's date, and each change writes year-month-day text into a
- * display view. Done sends that text through ItemSelectedListner.onSelectedDate and dismisses,
+ * activity. The picker starts on today's date and cannot go later than today. The display view
+ * shows the picker's date as year-month-day text from the start and after each change. Done reads
+ * the date from the picker, sends it through ItemSelectedListner.onSelectedDate and dismisses,
  * while No only dismisses.
  */
 package mail.army.echs.appointment.Dialog;
@@ -9,14 +10,12 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.DatePicker;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -51,17 +50,16 @@
         textViewDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The display gets text only from the date-changed listener, so Done proceeds only
-                // once that text is present.
-                if (TextUtils.isEmpty(textViewDisplay.getText().toString().trim())) {
-                    Toast.makeText(getActivity(), getString(R.string.please_select_date), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The hosting activity must implement ItemSelectedListner, or this cast throws
-                    // ClassCastException.
-                    ItemSelectedListner activity = (ItemSelectedListner) getActivity();
-                    activity.onSelectedDate(textViewDisplay.getText().toString());
-                    dismiss();
-                }
+                // Commit any value still being typed into a spinner field, then read the date from
+                // the picker itself, so the starting date counts and the display cannot disagree.
+                datePicker.clearFocus();
+                String date = formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                textViewDisplay.setText(date);
+                // The hosting activity must implement ItemSelectedListner, or this cast throws
+                // ClassCastException.
+                ItemSelectedListner activity = (ItemSelectedListner) getActivity();
+                activity.onSelectedDate(date);
+                dismiss();
             }
         });
         datePicker.init(calendar.get(Calendar.YEAR),
@@ -69,13 +67,20 @@
                 calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayofMonth) {
-                        // Zero-based month plus one, with no leading zeros, so the third day of
-                        // month index 0 gives "year-1-3".
-                        String date = year + "-" + (monthOfYear + 1) + "-" + dayofMonth;
-                        textViewDisplay.setText(date);
+                        textViewDisplay.setText(formatDate(year, monthOfYear, dayofMonth));
                     }
                 });
+        // A date of birth cannot lie in the future, so the picker stops at today.
+        datePicker.setMaxDate(calendar.getTimeInMillis());
+        // Show the starting date right away, so today can be chosen without moving the picker.
+        textViewDisplay.setText(formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
         return rootView;
+    }
+
+    // Zero-based month plus one, with no leading zeros, so the third day of month index 0 gives
+    // "year-1-3".
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
     }
 
     public interface ItemSelectedListner {
